When an activity is longer than the chart's point budget, the detail view model thins the series by keeping one sample out of every few and ignoring the rest. A short effort that falls between two kept samples leaves no trace, and a single odd reading that happens to be kept stands for its whole stretch.

Let whoever sets up the view model choose, before posting an activity, to have each stretch represented by the mean of its samples for speed, cadence, altitude, power and heart rate. Chart times must stay the same, and today's behaviour must remain the default.

The thinning happens in `smoothSamples`. When the list is longer than `sampleMaxNb`, it works out a step `pas` as the list size divided by `maxPoints`, cut to an integer, and hands the list to `downsample`. That method walks the list with `i += n` and adds only the samples it lands on. Everything between two landings is dropped before any smoothing takes place, so the later `smoothValues` calls cannot bring it back.

Take 960 samples with `maxPoints` at 320, which gives a step of 3. Suppose power is 0 everywhere except at times 1 and 2, where it is 300. Today the kept samples are those at times 0, 3, 6 and so on, all with power 0, and the effort is gone. With averaging, the first run covers times 0, 1 and 2, and its power becomes 600 divided by 3, so 200, still at time 0. The reverse case matters as well: a lone 300 at time 3 with zeros around it is kept at full height today and stands for three time units, whereas its run averages to 100.

That second case is also why I don't want to switch everybody over. Averaging flattens a one-sample peak, and some charts may well be expected to show the picked value. The StatsFragment and ZonesFragment tabs both get their details through `getActivityDetails`, and SportDetailsPresenter and ZoomChartPresenter post activities without saying anything about thinning. All of them should keep getting what they get now, so the current picking stays the default and the mean is something one asks for.

For the way to ask, `maxPoints` already sets the pattern: a public field on the view model with a default, consulted when the samples are thinned. I put a `downsamplingMode` field right next to it. Adding a parameter to `smoothSamples` or `getActivityDetails` would force each caller to take part in a choice most of them don't care about. A boolean would work, but a two-value enum says at the place of assignment what happens to the samples, and the file already has a region for enums. The branch tests for `AVERAGE` and sends anything else to `downsample`, so the existing path is taken unless averaging is explicitly selected.

Raising `maxPoints` is the other lever the code offers, and it isn't a real answer. It keeps more samples, but the skipped ones still vanish whenever the step is above 1, and a chart with thousands of points is what the limit is there to avoid. Widening the smoothing window doesn't help either, because smoothing only sees the samples that survived.

The mean has to go into a fresh `Sample`. The smoothing step writes its results back into the objects it is given, and the comment there warns that those can be the very ones held in the caller's `interpolateSamplesMap`. If I summed into the first sample of each run, I would be altering measured samples one step earlier and by a larger amount. Starting from the copy constructor avoids that, and it carries over `time` and `rawHeartRate` as they are. The comment about shared objects then holds only for the picking case, or when no thinning is needed, so its wording has to follow.

Keeping the first sample's time is deliberate. The runs start at the same indices `downsample` lands on, so both modes give the same number of points at the same times, and the axis still begins with the first sample. Using the middle of the run would be a little truer to the mean, but it would shift the series and make the two modes awkward to compare.

The last run is usually incomplete. With 3601 samples the step is 11, the final run starts at index 3597 and holds only 4 samples, so I have to divide by the actual count and not by the step. Dividing by 11 there would make every curve sag at its end. With a step of 1, which happens for any list of 321 to 639 samples, each run holds one sample and the result is plain copies with equal values. As with `downsample`, the step has to be at least 1, and I state that on the new method.

Timing needs a word in the field's comment. The mode is read when the samples are thinned, so changing it afterwards does nothing to details that have already been built. Setting it before posting the activity is the safe order, and saying so is cheaper than rebuilding on assignment.

Tests should pin four things. With nothing set, a long list still yields the picked samples. With averaging selected, the 960-sample example gives 200 at time 0 ahead of smoothing, which can be checked by calling the averaging method directly. A short last run divides by its own length. Finally, the input samples keep their values after averaging, and the times match those `downsample` returns for the same step.

@@ -50,6 +50,11 @@
      * is longer than this.
      */
     public float maxPoints = 320f;
+    /**
+     * How smoothSamples brings a long series down towards maxPoints. It is read when the samples
+     * are thinned, so set it before posting the activity it should apply to.
+     */
+    public DownsamplingMode downsamplingMode = DownsamplingMode.PICK;
     public Disposable disposable = null;
 
     //region LiveData
@@ -273,7 +278,11 @@
         if (allInterpolateSamplesList.size() > sampleMaxNb) {
             // Downsample to get the max samples point
             int pas = (int) (allInterpolateSamplesList.size() / maxPoints);
-            allInterpolateSamplesList = downsample(pas, allInterpolateSamplesList);
+            if (downsamplingMode == DownsamplingMode.AVERAGE) {
+                allInterpolateSamplesList = averageSamples(pas, allInterpolateSamplesList);
+            } else {
+                allInterpolateSamplesList = downsample(pas, allInterpolateSamplesList);
+            }
         }
 
         // Post that is used to build DecathlonChart
@@ -299,8 +308,9 @@
         powerPoints = smoothValues(powerPoints, 2);
         heartratePoints = smoothValues(heartratePoints, 2);
 
-        // Smoothed values are written back into the same Sample objects, which can also be the
-        // ones stored in the caller's interpolateSamplesMap; rawHeartRate is not touched.
+        // Smoothed values are written back into the same Sample objects. Unless the samples were
+        // averaged above, these can also be the ones stored in the caller's
+        // interpolateSamplesMap; rawHeartRate is not touched.
         for (int i = 0; i < allInterpolateSamplesList.size(); i++) {
             Sample samples = allInterpolateSamplesList.get(i);
             DataPoint distance = distancePoints.get(i);
@@ -597,6 +607,39 @@
             sampled.add(allInterpolateSamplesList.get(i));
         }
         return sampled;
+    }
+
+    /**
+     * Replaces each run of n samples with one new sample holding the mean of the five chart
+     * values. Time and rawHeartRate are those of the run's first sample, so the times match what
+     * downsample returns for the same n; n must be at least 1 here too.
+     */
+    public final List<Sample> averageSamples(int n, List<Sample> allInterpolateSamplesList) {
+        List<Sample> averaged = new ArrayList<>();
+        int size = allInterpolateSamplesList.size();
+        for (int start = 0; start < size; start += n) {
+            // The last run can be shorter than n
+            int end = Math.min(start + n, size);
+            int count = end - start;
+
+            // Work on a copy, the samples of the list can be the measured ones
+            Sample mean = new Sample(allInterpolateSamplesList.get(start));
+            for (int i = start + 1; i < end; i++) {
+                Sample sample = allInterpolateSamplesList.get(i);
+                mean.speed += sample.speed;
+                mean.cadence += sample.cadence;
+                mean.altitude += sample.altitude;
+                mean.power += sample.power;
+                mean.heartRate += sample.heartRate;
+            }
+            mean.speed /= count;
+            mean.cadence /= count;
+            mean.altitude /= count;
+            mean.power /= count;
+            mean.heartRate /= count;
+            averaged.add(mean);
+        }
+        return averaged;
     }
 
     /**
@@ -704,6 +747,17 @@
     //endregion
 
     //region Enum
+
+    public enum DownsamplingMode {
+        /**
+         * Keep one sample out of n and drop the others.
+         */
+        PICK,
+        /**
+         * Merge each run of n samples into their mean.
+         */
+        AVERAGE
+    }
 
     public enum DefaultToleranceValue {
         /**
